When a JSON leaf has no writable value, flattenPrimitive can still leave an '&' in the output. This happens for an element that is not text, fails the di.w_2.g check and reads as neither "true" nor "false", and for any element that is neither jj.x_2 nor jj.e0_2. If pairs were already written, the result has a doubled '&' in the middle or a stray one at the end. A leaf that writes no pair should leave the builder exactly as it was. Output for every leaf that does write a pair must stay the same.

flattenPrimitive appends the '&' before it knows whether there is anything to separate. Once the jj.x_2 check has passed, a non-blank builder gets its separator, and only then does the code look at the element to pick a value. Every path that ends without a value therefore has to take the separator back, and only one of them does: the blank text branch calls deleteCharAt on the last character. The other two paths without a value simply fall through.

The first of these is the last branch, where di.w_2.g returns null and d() is false. If the content is neither "true" nor "false", boolVal is null and nothing is appended, although the '&' is already in the builder. The comment there promises that any other text writes no pair, which is true of the pair but not of the separator. The second is an element that is not a jj.e0_2 at all: the outer if is skipped and the separator stays. I can't tell from this code how often real input reaches either path, but flattenPrimitive is public and accepts any jj.n_2, so it should handle both.

Take a builder holding "a=1" and an element at path "b" whose content is "abc", with di.w_2.g returning null and d() false. Today the builder becomes "a=1&". If a leaf at path "c" with content "true" follows, and di.w_2.g returns null for it too, the result is "a=1&&c=true". With the new order the first leaf leaves "a=1" alone and the second gives "a=1&c=true". If "b" is the last leaf, today's output ends in a stray '&', and the new output is just "a=1".

The smallest fix would be to copy the deleteCharAt cleanup into the other two paths. I don't want that, because it keeps the design that caused the problem: each new branch would have to remember to undo an append made further up. It is simpler to settle the value first and touch the builder only when there is one. I'll move the choice of value into a private helper, leafValue, which returns the text to write or null. flattenPrimitive then returns early on null, and otherwise appends the separator and the pair in one place. The deletion is no longer needed at all.

The branches keep their order and their results. Content accepted by di.w_2.g is still written as it stands, untrimmed. Text is still trimmed, and blank text still contributes nothing. With "a=1" in the builder, a blank text leaf today appends '&' and deletes it again, so the builder ends as "a=1", and it will end the same way without the detour. The isNotBlank test on the builder also stays, so the first written pair still has no leading '&'.

The boolean branch can shrink as well. It parses the content into boolVal, checks that for null, and then parses the same content again, throwing IllegalStateException if the second result is null. Since both parses use the same comparisons on element.a(), the throw can only fire if that call returns different text the second time, which I take to be impossible in practice. A single when that yields "true", "false" or null covers it, and "TRUE" still comes out as path=true.

The signature of flattenPrimitive stays the same, so existing calls still compile. The one thing a caller would notice is that the extra '&' characters are gone. The request interceptor flattens a JSON object into a builder with an empty path, so this string probably feeds into a request. If something else computes the same string independently, it still has to be checked that it doesn't reproduce the doubled separator. The comment at the top of the file should also state the new guarantee.

A test should pin down the valueless leaf in three positions: first, between two written pairs, and last. It should also pass an element that is not a jj.e0_2 directly to flattenPrimitive with a non-empty builder and expect no change. Blank text between two pairs and mixed-case booleans are worth covering too, because their results must stay the same.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON tree into a string of path=value pairs. flattenObject and flattenArray recurse
  * through nested objects and arrays, extending the path with "."-joined keys or "[i]" indexes.
- * They hand each leaf to flattenPrimitive, which appends to the one shared StringBuilder. At the
- * top level, where the path is null or empty, a key or index stands alone as the path.
+ * They hand each leaf to flattenPrimitive, which appends to the one shared StringBuilder. A leaf
+ * without a writable value leaves the builder as it was, with no pair and no separator. At the top
+ * level, where the path is null or empty, a key or index stands alone as the path.
  */
 package app.location
 
@@ -46,39 +47,35 @@
         fun flattenPrimitive(element: jj.n_2, builder: StringBuilder, path: String) {
             // Elements of type jj.x_2 are dropped before any separator is added.
             if (element is jj.x_2) return
+            // The value is settled first, so a leaf without one never touches the builder.
+            val value = leafValue(element) ?: return
             // Testing isNotBlank means the first written pair gets no leading '&'.
             if (builder.isNotBlank()) builder.append("&")
+            builder.append("$path=$value")
+        }
+
+        // Returns the text to write for a leaf, or null when the leaf writes no pair.
+        private fun leafValue(element: jj.n_2): String? {
             if (element is jj.e0_2) {
                 if (di.w_2.g(element.a()) != null) {
-                    builder.append("$path=${element.a()}")
+                    return element.a()
                 } else if (element.d()) {
                     // Text values are trimmed before writing, and blank text writes nothing.
                     if (element.a().isNotBlank()) {
-                        builder.append("$path=" + element.a().trim())
-                    } else if (builder.isNotBlank()) {
-                        // Drop the separator added for this empty value.
-                        builder.deleteCharAt(builder.length - 1)
+                        return element.a().trim()
                     }
                 } else {
                     val value = element.a()
                     // Only "true" or "false", in any case, are written, and always in lower case:
                     // "TRUE" gives path=true, and any other text writes no pair.
-                    val boolVal = when {
-                        value.equals("true", ignoreCase = true) -> true
-                        value.equals("false", ignoreCase = true) -> false
+                    return when {
+                        value.equals("true", ignoreCase = true) -> "true"
+                        value.equals("false", ignoreCase = true) -> "false"
                         else -> null
-                    }
-                    if (boolVal != null) {
-                        val valStr = element.a()
-                        val bool = when {
-                            valStr.equals("true", ignoreCase = true) -> true
-                            valStr.equals("false", ignoreCase = true) -> false
-                            else -> null
-                        } ?: throw IllegalStateException("$element does not represent a Boolean")
-                        builder.append("$path=$bool")
                     }
                 }
             }
+            return null
         }
 
         fun joinIndexPath(parent: String?, child: String): String {
